The red packet result dialog should give the user its few seconds to read the result, but today its countdown keeps running while the app is in the background. Someone who switches away just after it opens comes back to find it gone and may never learn what they won. Only time during which the dialog is started should count, and leaving and returning should neither lose nor add time. Recreating the dialog, for example on rotation, should carry the count on rather than restart it, and showing the same dialog object again should give it its full time.

The dialog closes itself through CountdownHandler. onViewCreated builds the handler and sends MSG_TICK with no delay. Each tick raises elapsedSeconds on the dialog and compares it with MAX_SECONDS, which is 3. While the count is not above that, the handler queues another tick 1000 ms later, and once it is above, the dialog dismisses itself. So the ticks come at about 0, 1, 2 and 3 seconds, and the fourth one closes the dialog.

Nothing in that chain asks whether the dialog is on screen. The messages sit in the main thread's queue, and that queue goes on being served after the host is stopped, as long as the process is alive. The dismissal uses dismissAllowingStateLoss, so it goes through even after the host has saved its state. That is convenient for closing, but it also means the result can vanish while nobody is looking at it.

Take a user who opens the dialog at 0 s and switches to another app at 1.4 s. Under the present lines the count is 2 at that moment, the tick at 2 s makes it 3, and the tick at 3 s makes it 4 and dismisses. If the user returns at 10 s, the dialog is already gone after 1.4 seconds of actual display. For a dialog whose only job is to show what was won, that defeats the purpose.

The count has two further weaknesses with the same root, namely that it is not tied to the life of the dialog. When the fragment is recreated, the new object begins with elapsedSeconds at 0, so a rotation at 2.5 s buys another full three seconds. In the other direction, when the same object is shown again after it closed itself, onViewCreated makes a new handler but leaves elapsedSeconds alone. The field still holds 4, the first tick makes it 5, and the dialog closes at once.

There is also the case where only the view is rebuilt while the fragment lives on. onViewCreated then overwrites handler with a second instance, while the first one still has a tick queued and still reaches the dialog through its reference. Both raise the same field, so the count runs at double pace, and the onDestroy cleanup only reaches the newer handler.

The natural boundary for being on screen is onStart and onStop. I consider onResume and onPause and decide against them: a fragment can be paused while still plainly visible, for instance in split screen or under a small system prompt, and the user can go on reading then. Stopping on onStop matches the complaint, because that is when the dialog leaves the screen.

Simply removing the messages in onStop and sending a fresh MSG_TICK in onStart is the smallest idea, but it is wrong in a subtle way. A tick with no delay raises the count immediately, so every return would be charged a second that was never shown. Three quick switches would use up the whole time. Waiting a full 1000 ms on each return errs the other way and lets the dialog linger.

So the handler has to remember how much of the current second is left. While it counts, it keeps the uptime at which the queued tick is due. On pause it works out the rest of that wait, never below zero, and removes the tick. On resume it schedules the next tick after exactly that wait. SystemClock.uptimeMillis is the right clock because delayed messages are themselves measured on it, and sendEmptyMessageAtTime accepts such a value directly.

With the same user as before, the pause at 1.4 s finds the next tick due at 2 s and stores 600 ms with the count at 2. Nothing happens until the return at 10 s. The next tick comes at 10.6 s and makes the count 3, and the one at 11.6 s makes it 4 and closes the dialog. The time shown is 1.4 s plus 1.6 s, which is the three seconds intended. Without any interruption the stored wait starts at zero, so the ticks still fall at about 0, 1, 2 and 3 seconds.

For recreation I save both the count and the remaining wait in onSaveInstanceState. Depending on the platform version, that call can come before or after onStop, so the value must be right in both states: a computed rest while counting, the stored rest while paused. A rotation at 2.5 s therefore saves a count of 3 and about 500 ms, and the new dialog closes about half a second after it starts instead of after three more seconds.

In onViewCreated I only build a handler when there is none. A rebuilt view of the same fragment then goes on with the existing, paused handler, and two countdowns can no longer overlap. When a handler is built, the count comes from the saved state if there is one and is otherwise set to 0. Since onDestroy already clears the handler field, a dialog object that is shown again gets a fresh handler and its full time. This rests on the saved state being null for such a second showing, which is probably how the fragment library behaves and is worth confirming.

I keep the existing public surface as it is: CountdownHandler, MSG_TICK, MAX_SECONDS, elapsedSeconds and handler all keep their names and meaning, and the tick still does the counting. I also keep dismissAllowingStateLoss. A tick no longer fires while the dialog is stopped, but the call does no harm, and a changed dismissal path would be a separate question. The comments that say counting starts as soon as the view exists, or three seconds after start, have to say what is now true.

Some edge cases deserve a thought. If onStop comes before the very first tick has run, the rest is zero and the count is still 0, so the return behaves like a first opening. Calling pause twice is harmless, because the second call finds the handler not counting and keeps the stored wait. Calling resume twice must not queue two ticks, hence the check on the counting state. A tap still dismisses through its own listener, and the onStop that follows simply takes the pending tick away.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted dialog closes at the three-second mark, that one stopped at 1.4 s is still there after a long wait and closes 1.6 s after it starts again, and that several short stops do not shorten the total. Two more cases should cover recreation, where the count carries on, and a second showing of the same object, where it begins from zero. The base class probably does nothing in onStart and onStop that conflicts with this, since the overrides call super, but that is worth a quick check.

@@ -2,7 +2,9 @@
  * Shows a full-screen red-packet result, reached through the route
  * "/commondialog/redpacketresult", built from a JSON result holding a title, an award text and an
  * image URL. onViewCreated binds the views and fills them through loadResult. It also makes a tap
- * anywhere dismiss the dialog and starts a CountdownHandler that closes it after a few seconds.
+ * anywhere dismiss the dialog and prepares a CountdownHandler that closes it after a few seconds.
+ * Only time between onStart and onStop counts: onStop holds the countdown, onStart lets it go on,
+ * and onSaveInstanceState carries it over to a recreated dialog.
  * The JSON comes from the ARGS_KEY argument, either injected into resultJson or read directly by
  * loadResult as a fallback. onDestroy drops pending ticks and stops the SVGA animation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
 
     public static final String ARGS_KEY = "dialogArgs";
 
+    /**
+     * Saved-state keys that let a recreated dialog go on with the countdown where it stood.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "RED_PACKAGE_ELAPSED_SECONDS";
+
+    private static final String STATE_NEXT_TICK_DELAY = "RED_PACKAGE_NEXT_TICK_DELAY";
+
     public CountdownHandler handler;
 
     /**
-     * Counted up by CountdownHandler on each tick and compared against MAX_SECONDS.
+     * Counted up by CountdownHandler on each tick and compared against MAX_SECONDS. It stands still
+     * while the dialog is stopped.
      */
     public int elapsedSeconds;
 
@@ -57,12 +68,15 @@
     @Autowired
     public String resultJson;
 
-    // Ticks once a second and dismisses the dialog after a few seconds.
+    // Ticks once a second while it is counting and dismisses the dialog after a few seconds. It does
+    // nothing until resumeCountdown is called.
     public static class CountdownHandler extends Handler {
 
         public static final int MSG_TICK = 1;
 
         public static final int MAX_SECONDS = 3;
+
+        public static final long TICK_MILLIS = 1000;
 
         /**
          * A soft reference, so the handler does not strongly hold the dialog, and a cleared
@@ -70,8 +84,49 @@
          */
         public SoftReference<RedPackageResultDialog> dialogRef;
 
+        private boolean counting;
+
+        /**
+         * Uptime at which the queued tick is due. Only meaningful while counting.
+         */
+        private long nextTickTime;
+
+        /**
+         * Wait left before the next tick once counting goes on. Zero at first, so the first tick
+         * runs immediately.
+         */
+        private long nextTickDelay;
+
         public CountdownHandler(RedPackageResultDialog dialog) {
             dialogRef = new SoftReference<>(dialog);
+        }
+
+        public void resumeCountdown() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            scheduleTick(nextTickDelay);
+        }
+
+        public void pauseCountdown() {
+            // Keeping the rest of the current second means that leaving and returning neither
+            // shortens nor prolongs the time the dialog is shown.
+            nextTickDelay = getNextTickDelay();
+            counting = false;
+            removeMessages(MSG_TICK);
+        }
+
+        public long getNextTickDelay() {
+            if (!counting) {
+                return nextTickDelay;
+            }
+            return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
         }
 
         @Override
@@ -81,14 +136,14 @@
                 return;
             }
             // The first tick runs immediately and makes the count 1, and later ticks reach 2 and 3
-            // one second apart. The fourth tick, about three seconds after start, exceeds
-            // MAX_SECONDS and dismisses the dialog.
+            // one second apart. The fourth tick, after about three seconds of counting, exceeds
+            // MAX_SECONDS and dismisses the dialog. Time spent paused is not part of this.
             if (++dialog.elapsedSeconds > MAX_SECONDS) {
                 // Allowing state loss lets the dismissal proceed even after the host has saved its
                 // instance state.
                 dialog.dismissAllowingStateLoss();
             } else {
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
@@ -102,6 +157,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (handler != null) {
+            handler.resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            // The user cannot read the result from here on, so the countdown waits for onStart.
+            handler.pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            // This can run before or after onStop, and getNextTickDelay is right in both cases.
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_NEXT_TICK_DELAY, handler.getNextTickDelay());
+        }
     }
 
     @Override
@@ -111,6 +193,7 @@
             // Removing every queued tick stops a later message from dismissing a dialog that is
             // already destroyed.
             handler.removeCallbacksAndMessages(null);
+            // Without a handler, onViewCreated begins a new countdown if this dialog is shown again.
             handler = null;
         }
         if(null != svgaView){
@@ -135,9 +218,17 @@
                 dismissAllowingStateLoss();
             }
         });
-        handler = new CountdownHandler(this);
-        // Sent with no delay, so counting starts as soon as the view exists.
-        handler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+        // A handler that is still there belongs to an earlier view of this same dialog, and its
+        // countdown simply goes on. Counting itself starts in onStart.
+        if (handler == null) {
+            handler = new CountdownHandler(this);
+            if (savedInstanceState != null) {
+                elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+                handler.nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY);
+            } else {
+                elapsedSeconds = 0;
+            }
+        }
     }
 
     public void loadResult() {
